Verify and delete on the recipient list need to be safer. A tap on the delete icon removes the recipient at once, with no chance to back out of a mis-tap. Nothing stops a second Verify or delete while a request is still running. Both requests read their outcome from the shared ResponseString status, and Verify hands the recipient number on through a shared static. Overlapping requests can therefore report each other's result or open the OTP dialog for the wrong recipient. Deleting should ask for confirmation first, and only one verify or delete request should run at a time. The list should show this by disabling the actions and marking the busy row.

Each bound row wires three actions today. A tap on the row reports the adapter position to the OnSendLisner. The verify view calls verify with the recipient number. The delete view calls delete with the recipient number right away. Both request methods call listener.showProgress, start an async request, and in the callback call listener.hideProgress. They then branch on ResponseString.getStcode(), a static read rather than a value passed to the callback. Verify goes further: the recipient number never travels with the request. It goes through the static RecepientDetailGeSe.setCurrentRecepientNo, set just before the request starts.

That shared state is the weakness. Say the user taps Verify on recipient "11" and then, before its reply arrives, taps Verify on recipient "22". The static current number is now "22". When the first callback runs, it opens CustomDialogRcpntOTP, and that dialog probably works from the current number, so it targets "22". Then the second callback opens a second dialog. A delete that overlaps a verify has a similar problem. Whichever request finished last has set the static status code, and each callback reads whatever is there when it runs. Whether listener.showProgress already blocks input still has to be checked. It is probably a progress dialog, but the adapter should not depend on that, because this hazard comes from its own use of statics.

The second weakness is the delete icon. One tap calls delete, which fires EKO_DeleteRecipient with no confirmation. The icon sits next to Verify in each row, so a mis-tap is easy, and the action cannot be undone from this screen.

So I want two behaviours. First, the adapter allows at most one verify or delete request at a time and shows this in the rows. Second, delete goes through a confirmation dialog that names the recipient and the account number.

For the lock I keep a boolean busy and the number busyNo of the recipient whose request runs. I use a separate boolean rather than treating a non-null number as busy, because getRecepientNo could in principle be null. A null number would then silently release the lock. A private begin claims the slot. It returns false and changes nothing while busy is already set. Otherwise it records the number and calls notifyDataSetChanged, because every bound row has to redraw its disabled actions, not just the busy row. A private end clears both fields and notifies again. verify and delete each return early when begin refuses. Each callback calls end as its first statement, before hideProgress and before the listener is told the result. The lock therefore lifts exactly when the progress indicator goes away, and never later.

I put the lock in the adapter, not in the request classes or in MoneyTransferSend. The thing that makes overlapping requests unsafe is this file's pattern of writing the current recipient to a static and reading ResponseString afterwards. That pattern lives here, and the rows that need to show the state are bound here. A lock per recipient, which the row-local nature of the buttons might suggest, would not help. The conflict is over the statics, which are global, so two different recipients collide just as badly as the same one twice.

In onBindViewHolder the delete view is now looked up once into a local named remove. I avoid delete so the local does not read like the method. Both actions get setEnabled(!busy). A disabled view does not deliver clicks, so taps during a request do nothing. The row whose number equals busyNo is drawn at alpha 0.5, and every other row at 1. All three states are set on every bind, for the same reason the existing comment gives for visibility: recycled rows must not carry a previous row's state. Row taps stay enabled. selectRecepient starts no request here and touches neither static, so there is no reason to block it.

The checks inside verify and delete stay even though the views are disabled. The confirmation dialog opens a gap. The user can open the delete confirmation, and a request could start before they press Delete, for instance through a verify that was already queued. The guard in delete catches that, so the dialog's button never starts a second request. confirmDelete also returns early if busy is set when the icon is tapped, so no dialog opens during a request at all.

The confirmation uses android.app.AlertDialog, which needs a new import. It fits, since the file already uses the framework's getFragmentManager rather than a support variant. The message reads "Delete <name> (A/c <account>)?", built from getRecepientName and getRecepientAcNo, the same getters the row binds into its TextViews. The positive button "Delete" calls delete with the number captured when the dialog opened. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. The literal texts follow the file, which uses no string resources of its own.

Some things do not change. The row tap still reports getAdapterPosition at tap time. The verify request still uses EKO_ResendAROTP, and the OTP dialog still gets origin "rec_adapter" and stays non-cancelable. On success, delete still passes recepientNo, isRecOTpRequired() as read at that moment, an empty string and the callback's list to deleteRecepient. Failure messages keep their sources: the callback's message for verify and ResponseString.getStmsg() for delete. The public surface is untouched. setItems, getData, removeItems, addFooter and removeFooter behave as before, so MoneyTransferSend's use of getData().clear() and addAll() still works.

One edge case: the list may be replaced while a request runs, through setItems, removeItems or the getData mutation. busy stays set until the callback, and any row in the new list with the same number is dimmed. That is right, because that recipient's request is still running. Another: if a request's callback never runs, the lock never lifts. The same path already leaves the progress indicator up today, so the lock adds no new failure mode. The empty run(int from) override in the verify callback stays empty. As far as I can tell from its use here, onMessage is the path that ends the request.

Take the first example under the new lines. The Verify tap on "11" calls begin, which sets busy and busyNo "11" and redraws the list. Every Verify and delete view is disabled and row "11" is dimmed. The second tap on "22" is not delivered, and if it were, begin would refuse. The static number stays "11". The callback calls end and opens exactly one OTP dialog, for "11".

In the second example, tapping the delete icon on "33" no longer sends EKO_DeleteRecipient. A dialog asks "Delete <name> (A/c <account>)?" with that row's values filled in. Cancel leaves everything as it was. Delete calls begin and sends the request, and the flow is the same as before from that point.

Tests should pin down three things. A second verify or delete is ignored while busy is set, and the static current number keeps the first value. The action views are disabled and the busy row dimmed after begin, and both are restored after the callback. Delete sends nothing until the dialog's positive button is pressed, and then passes the number that was captured. The header comment and the class Javadoc both describe delete as immediate today. I rewrite them to mention the confirmation and the one-request rule.

@@ -2,13 +2,17 @@
  * Lists a sender's recipients in a RecyclerView, with an optional trailing progress row used as a
  * loading footer. Each bound row wires three actions. A tap reports the row's current position to
  * the OnSendLisner. The verify view starts an OTP request and opens the OTP dialog on success. The
- * delete view starts a delete request and hands the result back to the listener. Both requests
- * show the listener's progress first, hide it when their callback runs, then branch on
- * ResponseString's status code, where 0 means success.
+ * delete view asks for confirmation, then starts a delete request and hands the result back to the
+ * listener. Both requests show the listener's progress first, hide it when their callback runs,
+ * then branch on ResponseString's status code, where 0 means success. Because that status code
+ * (and the current recipient number used by verify) is shared static state, only one verify or
+ * delete request runs at a time: while one runs, the actions of every row are disabled and the
+ * row whose request runs is dimmed.
  */
 package com.brideno.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * Recipients of the logged-in sender. A row tap chooses the recipient; "Verify" (unverified rows)
- * asks the recipient OTP and opens the OTP dialog; the delete icon deletes the recipient.
+ * asks the recipient OTP and opens the OTP dialog; the delete icon asks for confirmation and then
+ * deletes the recipient. Verify and delete never overlap.
  */
 public class EKORecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +52,16 @@
      */
     private List<RecepientDetailGeSe> data = new ArrayList<>();
     private boolean footer;
+    /**
+     * True while a verify or delete request runs. Both report through the static ResponseString,
+     * and verify also relies on the static current recipient number, so a second request started
+     * meanwhile could overwrite what the first one's callback reads.
+     */
+    private boolean busy;
+    /**
+     * Number of the recipient whose request runs, used to dim that row; null when none runs.
+     */
+    private String busyNo;
 
     public EKORecyclerViewAdapter(Activity activity, OnSendLisner listener) {
         this.activity = activity;
@@ -117,17 +132,27 @@
         ((TextView) v.findViewById(R.id.rec_bank)).setText(r.getRecepientBank());
         ((TextView) v.findViewById(R.id.rec_acno)).setText(r.getRecepientAcNo());
         View verify = v.findViewById(R.id.rec_verify);
+        View remove = v.findViewById(R.id.rec_delete);
         // A verification status of 1 hides Verify, and any other value shows it. Setting
         // visibility on each bind keeps recycled rows from carrying a previous row's state.
         verify.setVisibility(r.getOTPVerifyStatus() == 1 ? View.GONE : View.VISIBLE);
+        // While a request runs, Verify and delete are disabled on every row, and the row whose
+        // request runs is dimmed. Both are set on each bind for the same reason as visibility.
+        verify.setEnabled(!busy);
+        remove.setEnabled(!busy);
+        v.setAlpha(busy && r.getRecepientNo() != null && r.getRecepientNo().equals(busyNo) ? 0.5f : 1f);
         // The position is read at tap time rather than captured, so it stays right after rows
         // move. It is -1 (NO_POSITION) if the row has been removed.
         v.setOnClickListener(view -> listener.selectRecepient(holder.getAdapterPosition()));
         verify.setOnClickListener(view -> verify(r.getRecepientNo()));
-        v.findViewById(R.id.rec_delete).setOnClickListener(view -> delete(r.getRecepientNo()));
+        remove.setOnClickListener(view -> confirmDelete(r));
     }
 
     private void verify(String recepientNo) {
+        // Ignored while another request runs; the disabled views normally prevent the tap.
+        if (!begin(recepientNo)) {
+            return;
+        }
         // The recipient number is not passed to the request; it is handed on only through this
         // static setter, so it is set before the request starts.
         RecepientDetailGeSe.setCurrentRecepientNo(recepientNo);
@@ -139,6 +164,8 @@
 
             @Override
             public void onMessage(String message) {
+                // The slot is freed first, so it never outlasts the progress indicator.
+                end();
                 listener.hideProgress();
                 // Status 0 opens the OTP dialog with origin rec_adapter; any other status shows
                 // the callback's message.
@@ -157,9 +184,53 @@
         }, 0).onPreExecute("EKO_ResendAROTP");
     }
 
+    /**
+     * Claims the single request slot for recepientNo. Returns false, changing nothing, while
+     * another verify or delete request still runs.
+     */
+    private boolean begin(String recepientNo) {
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        busyNo = recepientNo;
+        // Every bound row has to redraw its disabled actions, not only the busy one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Frees the request slot; called first in each request's callback. */
+    private void end() {
+        busy = false;
+        busyNo = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting, naming the recipient and account. The number is captured now, so the
+     * dialog deletes the recipient it named even if the rows change while it is open.
+     */
+    private void confirmDelete(RecepientDetailGeSe r) {
+        if (busy) {
+            return;
+        }
+        String recepientNo = r.getRecepientNo();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete recipient")
+                .setMessage("Delete " + r.getRecepientName() + " (A/c " + r.getRecepientAcNo() + ")?")
+                .setPositiveButton("Delete", (d, which) -> delete(recepientNo))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void delete(String recepientNo) {
+        // A request may have started while the confirmation was open; it is then ignored.
+        if (!begin(recepientNo)) {
+            return;
+        }
         listener.showProgress();
         new AsyncMTAddRecepient(activity, list -> {
+            end();
             listener.hideProgress();
             if (ResponseString.getStcode() == 0) {
                 // The callback's list is passed on together with the number and the OTP-required
